Every time the update check runs with an "available" or "required" answer, it puts up a new update dialog, even if one from an earlier check is still on screen. Repeated checks stack identical prompts that the user has to close one by one, and an optional prompt can land on top of a mandatory one. At most one update prompt should be up at a time. A repeated answer should leave the current prompt alone, a required update should replace an optional prompt, and an optional one should never cover or replace a required one.

Both branches do the same thing once the target activity is found alive: build a `VersionUpdateDialog`, put a `CheckRequiredArgs` value in its arguments, log a line through `activity.mTracker` and call `show` on the support FragmentManager. Neither asks whether such a dialog is already there. I know that the check is posted to a handler with fresh server data each time, so nothing in this class prevents a second run while the first prompt is still up. Each run simply adds another fragment.

The effect depends on the order of the answers. Two "available" answers leave two optional prompts, and closing the top one uncovers its twin. Two "required" answers leave two non-cancelable prompts. "Required" followed by "available" is the awkward one: a dismissible prompt sits over a mandatory one, so the user sees the wrong message first. "Available" followed by "required" keeps the optional prompt alive underneath.

The existing code already offers a handle for the fix. Both branches pass the same tag, `VersionUpdateRequired`, to `show`, so one `findFragmentByTag` finds either kind. I keep that shared tag and give it a constant, because it now carries meaning. Splitting it into two tags would need two lookups for no gain. A boolean field would not work either: each run is a new `ClientVersionCheck`, and a flag elsewhere would have to be kept in step with dismissals and activity recreation. The FragmentManager already tracks both.

To tell which kind is up, I read `CheckRequiredArgs` back from the shown dialog's arguments. `isCancelable()` is tempting, but the dialog class may adjust that itself, whereas the argument is exactly what this class put there, and fragment arguments survive recreation. This assumes that anything under this tag is a `VersionUpdateDialog` with arguments. That holds for everything shown here, but it is worth checking that no other code reuses the tag differently.

There is a timing trap. `show` commits its transaction asynchronously, so if two checks are queued back to back, the second can run before the first dialog is registered, and a plain lookup would return null. Calling `executePendingTransactions` before the lookup closes that gap, and it also settles a dismissal that is still pending. It has to run on the main thread and outside another fragment transaction. A handler post from the activity probably satisfies both, but the handler's looper should be confirmed.

With the lookup in place the rule is short. If a dialog is up and the new answer is optional, return. If a dialog is up and it is already the required kind, return. Otherwise show the new one. When a required prompt replaces an optional one, I show the new dialog first and dismiss the old one last. `show` throws if the activity has already saved its state, and the surrounding catch logs that. Dismissing first could leave the user with no prompt at all, while this order leaves the optional one standing.

Since the rule spans both kinds, writing it into each branch would double code that is already duplicated. I move the building and showing into one private method that takes whether the update is required, and each branch calls it inside its existing liveness check. The argument values, the two tracker messages and the non-cancelable setting for the required case stay as they are. The tracker line is now written only when a dialog is really about to be shown, so a skipped repeat logs nothing.

Take "available" twice with the first prompt still open. Today the second run creates another dialog with `VersionUpdateOptional`, and two are up. With the new rule the lookup returns the first, `required` is false, and the method returns with one dialog up. Take "available" and then "required". Today both stay up. Now the shown dialog's argument is `VersionUpdateOptional`, which does not equal `VersionUpdateRequired`, so the required prompt is shown, made non-cancelable, and the optional one is dismissed.

A test should run the check in each of the four orderings of the two answers, flush transactions, and assert that exactly one `VersionUpdateDialog` remains with the expected `CheckRequiredArgs`. One case should run two checks without flushing in between, since that is what the explicit flush protects. Another should dismiss an optional prompt and check again, expecting a new prompt: the rule concerns only what is up now and does not remember that the user declined.

@@ -4,7 +4,8 @@
  * nothing. The required URI shows a VersionUpdateDialog marked non-cancelable, and the available
  * URI shows the same dialog as optional. Each dialog is shown only while the app's target activity
  * is alive and goes on the activity's support FragmentManager; exceptions are logged rather than
- * thrown.
+ * thrown. At most one update dialog is up at a time: a repeated answer leaves the current one
+ * alone, and a required prompt replaces an optional one but never the other way round.
  */
 package com.ixranix.main.activity;
 
@@ -18,6 +19,11 @@
 import update.VersionUpdateDialog;
 
 public final class ClientVersionCheck implements Runnable {
+    /**
+     * Shared by the required and optional dialogs, so one lookup finds whichever is up.
+     */
+    private static final String DIALOG_TAG = "VersionUpdateRequired";
+
     /**
      * Host activity whose tracker and support FragmentManager are used to show the dialog.
      */
@@ -40,31 +46,12 @@
                         // Liveness is checked on IxraNixApp's target activity, not on the activity
                         // field; if it is not alive, no prompt is shown on this run.
                         if (AppUtils.isActivityAlive(IxraNixApp.getTargetActivity())) {
-                            VersionUpdateDialog dialog = new VersionUpdateDialog();
-                            Bundle bundel = new Bundle();
-                            // This CheckRequiredArgs value tells the required case apart from the
-                            // VersionUpdateOptional value that the available branch puts.
-                            bundel.putString("CheckRequiredArgs", "VersionUpdateRequired");
-                            dialog.setArguments(bundel);
-                            activity.mTracker.log("Update required dialog show");
-                            dialog.show(activity.getSupportFragmentManager(), "VersionUpdateRequired");
-
-                            // Non-cancelable keeps back-press and outside taps from dismissing the
-                            // required prompt, while the optional dialog keeps DialogFragment's
-                            // default and can be dismissed.
-                            dialog.setCancelable(false);
+                            showUpdateDialog(true);
                         }
                     } else {
                         if (clientServerData.getUpdateOptionUri().equals("urn:ixnerex-global:application-update-option:available")) {
                             if (AppUtils.isActivityAlive(IxraNixApp.getTargetActivity())) {
-                                VersionUpdateDialog dialog = new VersionUpdateDialog();
-                                Bundle bundel = new Bundle();
-                                bundel.putString("CheckRequiredArgs", "VersionUpdateOptional");
-                                dialog.setArguments(bundel);
-                                activity.mTracker.log("Update Available dialog show");
-                                // Uses the same fragment tag as the required dialog, so both cases
-                                // share the tag VersionUpdateRequired.
-                                dialog.show(activity.getSupportFragmentManager(), "VersionUpdateRequired");
+                                showUpdateDialog(false);
                             }
                         }
                     }
@@ -76,4 +63,30 @@
             }
         }
     }
+
+    private void showUpdateDialog(boolean required) {
+        // show() only queues its transaction, so flush the queue first; otherwise a dialog from a
+        // run just before this one would not be found.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        VersionUpdateDialog shown = (VersionUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        String kind = required ? "VersionUpdateRequired" : "VersionUpdateOptional";
+        if (shown != null && (!required || kind.equals(shown.getArguments().getString("CheckRequiredArgs")))) {
+            return;
+        }
+        VersionUpdateDialog dialog = new VersionUpdateDialog();
+        Bundle bundel = new Bundle();
+        bundel.putString("CheckRequiredArgs", kind);
+        dialog.setArguments(bundel);
+        activity.mTracker.log(required ? "Update required dialog show" : "Update Available dialog show");
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        if (required) {
+            // Keeps back-press and outside taps from dismissing the required prompt; the optional
+            // dialog keeps DialogFragment's default and can be dismissed.
+            dialog.setCancelable(false);
+        }
+        if (shown != null) {
+            // Dismissed last, so that a show() that throws leaves the optional prompt in place.
+            shown.dismiss();
+        }
+    }
 }
